The result list shows each item's name as plain text, so someone who has just searched gets no hint of which part of a name matched the words they typed. The screen that owns the list should be able to hand the adapter the search text and have every occurrence of each of its words stand out in bold within the name, ignoring case. A blank or missing search text turns this off. It applies to rows bound from then on. Lists that never supply a search text, and the placeholder for empty names, should look as they do today.

When a row is bound today, the name goes to the holder through `setText2` as either `itemData.getName()` or the placeholder text. Both are plain strings, and the adapter's only state of its own is `viewType`, fixed in the constructor. Nothing in it knows what the user was looking for, so even a caller that holds the search text has no way to pass it on. In a list of results that is a real gap: the reader has to scan each name to see why it is there.

The adapter is the right place for this. The search text applies to the whole list rather than to one item, so putting it on each `ResultItem` would repeat the same value on every row and mix display state into the data. Passing it to the constructor would not suit it either, since the text changes with each new search while the adapter probably outlives several of them. `ListView2` and `ScrollOwner` each construct this adapter with a single layout value, and that constructor keeps its signature. So I add a setter, `setHighlightQuery`, and a list of terms that starts empty.

The query is split on whitespace and each word is looked for separately, because people type words in any order and a name may hold them apart. With the name "Blue Planet Live" and the query " planet LIVE ", the split yields an empty string, "planet" and "LIVE". The empty one is dropped. Under the present lines the row shows "Blue Planet Live" with uniform styling. Under the new ones "Planet" is bold from index 5 up to 11 and "Live" from 12 up to 16, while "Blue" stays plain. The letters keep the case the item has, since only spans are laid over the name.

Dropping empty terms matters for more than tidiness. The search in `highlightName` resumes at the end of the last match, so a term of length zero would match at the same position for ever and hang the main thread. Trimming the query first looks like enough, but `trim` only strips characters up to the ordinary space, whereas the regular expression on Android may treat wider Unicode spaces as whitespace as well. Filtering every piece after the split covers both cases with one condition, and it also makes an empty or blank query leave the list of terms empty. A null query clears the list and returns.

For the comparison I use `regionMatches` with its ignore-case flag on the name itself. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then no longer line up with the original name. A span placed with such an offset could cover the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is shown.

Matches of one term do not overlap. For the name "banana" and the query "ana", the first match covers 1 to 4, the search goes on from 4, and the last possible start for a three-letter term is 3, so there is one span and the final "na" stays plain. Two different terms may still cover the same letters, as "plan" and "planet" do. That is harmless, because bold laid over bold is still bold. I therefore do no merging of ranges, which would add code without changing what the user sees.

I choose bold over a colour because a colour would need a value that suits every theme and layout this adapter is used with, and there is no basis here for picking one. Bold needs no resource. It does make the text a little wider, so a name that only just fits its line may wrap or be cut earlier; that is worth a look on a narrow screen. A layout that applies an all-caps transformation to the name could also lose the spans, so that should be checked too.

Holders are recycled, so bold from an earlier item must not linger. The existing `setText2` call still runs before the highlight on every such bind and probably just sets the view's text, which replaces whatever spans were there. The highlight then writes to the view only when at least one term was found. I keep that order and record it in the comment above the call. I do not pass the spanned text through `setText2`, because its parameter may well be a `String`. Instead I fetch the view with `getView` and cast it to `TextView`, the same pattern the image view follows just below. That the view under `textViewId` is a `TextView` is probable from its name and use, but should be confirmed against the layouts.

An empty name returns early from `highlightName`, so a placeholder is never searched or bolded even if a query word happens to occur in it. With no query set the same early return applies before the view is touched, so existing lists get only what the present lines give them. The setter does not refresh rows already on screen. A caller would normally set the query just before supplying the new results, which get bound anyway, and a hidden refresh would mean redundant work in that flow. The Javadoc says so, which leaves a caller that changes only the query to rebind the rows itself.

Tests should pin down the two examples above by reading the `StyleSpan` ranges from the name view. They should also cover a null, an empty and a blank query after a real one, each of which must leave the name without spans; a query that matches nothing; a query longer than the name, where the loop bound goes negative and the search must return -1; and an empty name, which must keep its placeholder. A last case should bind one holder twice, first to a matching item and then to one that does not match, and check that no bold survives.

@@ -1,16 +1,22 @@
 /*
  * RecyclerView adapter that shows result items, each in an ItemViewHolder2 built with the view
  * type fixed at construction. Binding first runs two JniBridge checks. If both return 0, it hides
- * one view, sets the name text with a placeholder for an empty name, and loads the image URL. It
+ * one view, sets the name text with a placeholder for an empty name, shows the words of the
+ * highlight query in bold where the name contains them, and loads the image URL. It
  * then wires a long-click listener with the image view and URL, and binds the title, subtitle and
  * footer.
  */
 package android;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +27,8 @@
 
 public final class ResultListAdapter extends BaseListAdapter {
     public final int viewType;
+    // Words to show in bold inside item names; never holds an empty string.
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
 
     /**
      * Starts with an empty list; the given type is used for every holder this adapter creates.
@@ -28,6 +36,56 @@
     public ResultListAdapter(int type) {
         super(new ArrayList<>());
         viewType = type;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside item names, ignoring case. A null
+     * or blank query turns the highlight off. Only rows bound after this call are affected.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms.clear();
+        if (query == null) {
+            return;
+        }
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Replaces the name text with a bold-marked copy if it contains any of the highlight terms.
+     */
+    private void highlightName(ItemViewHolder2 iholder, int textViewId, String name) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        if (found) {
+            TextView nameView = (TextView) iholder.getView(textViewId);
+            nameView.setText(marked);
+        }
+    }
+
+    // Compares in place, since changing the case of the text first could shift its indexes.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,11 +137,13 @@
         int hiddenViewId = AppResources.Id.hiddenViewId;
         int textViewId = AppResources.Id.textViewId;
         iholder.setGone(hiddenViewId, true);
-        // An empty name falls back to a placeholder text
+        // An empty name falls back to a placeholder text. The plain text is set before the
+        // highlight so that a recycled view does not keep the bold of its earlier item.
         iholder.setText2(textViewId,
                 JniBridge.ji(TextUtils.isEmpty(itemData.getName()) ? 1 : 0, 1287110517, 1740280480, 1805240799) == 0
                         ? itemData.getName()
                         : StringEncrypt.r(new int[]{717, 47178}, -2095658269));
+        highlightName(iholder, textViewId, itemData.getName());
         int imageId = AppResources.Id.imageViewId;
         ImageView imageView = (ImageView) iholder.getView(imageId);
         String str = itemData.getImageUrl();
